Today alerts can only be fetched one patient at a time. A caller that needs alerts for several of the user's patients has to start one request per patient, keep its own count of outstanding requests, and merge the per-patient lists and failures itself. Each caller ends up redoing that bookkeeping, and one patient's error should not cost the others their results.

The loader should offer a single call that takes a list of patients, fetches each one's alerts, and reports once when every request has finished. That report should give the built alert list for each patient that succeeded and the error for each that failed.

The single-patient path is simple. `fetchAlerts` wraps an anonymous `ResponseCallback<AlertCollection>` in a `CustomAsyncTask`. It sets the 2016 namespace when `isAlertsServiceAvailable()` is true, marks a ticket as required, and calls `getListAsync("alerts", ...)` with `WPPatient.indexInUserPatients(patient)`. On success the reply goes through `loadAlerts` into `buildAlertList`, and the finished list goes to `callback.onAlertsLoaded`. On error the callback is skipped when it is null or when `error.isIgnoreErrors()` is set. Otherwise `onAlertsLoadFailed(patient, error)` is called. That is one request, one patient and one callback, and nothing in this class lets a caller ask about a group of patients.

So the gap is coordination. The springboard already works with a list of patient indexes, and the alert manager steps through a pending patient. A caller who wants every patient's alerts at once has to fire `fetchAlerts` repeatedly, with a separate `AlertLoadCallback` each time. It then has to count responses, and work out that a dropped ignore-errors result will never call back at all. That last point is the trap. On the single path an ignored error is silent, so a caller that waits for "n callbacks" waits forever.

I want one public entry point that takes a list of patients and a new callback interface. The callback fires exactly once with two maps: patient to built alert list, and patient to failing `WebServiceResult`. Users do have to call it by name, so it gets `fetchAlertsForPatients` and `MultiPatientAlertLoadCallback` with `onAllAlertsLoaded`.

The first thing to settle is sharing the request setup. I do not want two copies of the namespace, ticket and `getListAsync` lines, because they would drift apart. The cleanest move is to cut `fetchAlerts` just after it builds its `ResponseCallback`. It then hands that callback and the patient to a private `startAlertsRequest`, which keeps the existing body word for word, comments included. `fetchAlerts` keeps its signature and behaviour: same callback, same null and ignore-errors handling on error, same request. Existing callers compile and behave exactly as before.

For the multi-patient path I considered having it call `fetchAlerts` for each patient, with an `AlertLoadCallback` adapter that funnels into the aggregate. That does not work. When `isIgnoreErrors()` is set, `fetchAlerts` never calls its callback at all, so the adapter could never learn that the request finished and the count would never reach zero. The multi-patient path therefore needs its own `ResponseCallback`. That callback always reports completion to the aggregator. It passes the error along only when it is not flagged to be ignored, and passes null otherwise. A patient with an ignored error ends up in neither map, which mirrors the single path's silence while still letting the batch finish.

The aggregation lives in a small private static class. It holds the patients in first-listed order, two `HashMap`s for results and failures, the callback, a pending count and a finished flag. The pending count is set in the constructor from the number of distinct patients, before any request starts. A reply that arrives very early therefore cannot bring the count to zero before the later requests are even sent. `onLoaded` and `onFailed` are `synchronized`. The `CustomAsyncTask` replies probably arrive on the main thread, but the aggregator should not depend on that. The finished flag keeps `onAllAlertsLoaded` from firing twice, for example if a reply were ever delivered after the count had already dropped.

Ordering matters to callers that lay out one section per patient. Replies can come back in any order, so when the batch finishes the aggregator walks the original patient order and copies into `LinkedHashMap`s. Both maps are handed out wrapped in `Collections.unmodifiableMap`, so a consumer cannot change what another consumer might also be holding.

Duplicates in the input are folded with a `LinkedHashSet` before anything is sent. Without that, listing the same patient twice would send two identical requests. It would also put the same key in the map twice, with the second reply silently overwriting the first. `IWPPatient` equality is probably identity-based, which is exactly what de-duplicating the same patient object needs. An empty input (or an empty set after folding) calls the callback straight away with two empty maps rather than never calling it.

The null-callback tolerance on the single error path has a counterpart here. The aggregator checks `callback != null` before reporting, so a fire-and-forget batch is harmless. I am deliberately not adding a `hasAlertsSecurityPoint` check inside the new method. `fetchAlerts` does not check it either, and the alert manager checks it before calling. The batch call should behave the same way and leave that decision to the caller.

Running several `buildAlertList` calls side by side is safe on two points that matter. `filterViewedEncounters` reads and rewrites a `SystemPreferences` key built from the org id, the signed-in account and the patient's own account id. Each patient in a batch has its own key, so their viewed sets do not overwrite each other. The new-feature alerts are still added only when `WPPatient.indexInUserPatients(patient) == 0`. In a batch they still show for one patient only, not once per patient.

Here is a concrete case. Say the input is [P0, P1, P0], P0's request succeeds with built list L, and P1's request fails with a result E that is not flagged to be ignored. Today a caller would call `fetchAlerts` three times and get `onAlertsLoaded(L)` twice and `onAlertsLoadFailed(P1, E)` once, with no signal that everything is done. With the new call, two requests go out, and `onAllAlertsLoaded` fires once with {P0 → L} and {P1 → E}. A second case: the input is [P1] and its error has `isIgnoreErrors()` set. The single path never calls back, while the batch path calls back once with two empty maps.

Beyond the new code, a few existing texts need updating. The header comment gains a sentence saying several patients can be loaded together and reported once. `fetchAlerts` gets a short doc pointing to the batch variant. The `AlertLoadCallback` doc notes that it serves the single-patient call only. Imports grow by `Collections`, `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

Tests should pin down several things. The callback fires exactly once, even when replies arrive out of order. Map order follows first-listed order, not arrival order. Duplicates cause a single request. An ignored error still completes the batch and leaves the patient out of both maps. One failure does not hide the other patients' lists. An empty input reports at once. The returned maps reject modification. The single-patient `fetchAlerts` still sends the same request, with the 2016 namespace only when the alerts service is on and the ticket required.

@@ -4,7 +4,9 @@
  * patient's index among the user's patients. On success the parsed AlertCollection goes through
  * loadAlerts to buildAlertList, which creates the alerts through AlertFactory and then runs a
  * fixed series of removals and insertions chosen by the user's enabled features. Errors reach the
- * caller's AlertLoadCallback unless the result says to ignore them.
+ * caller's AlertLoadCallback unless the result says to ignore them. fetchAlertsForPatients sends
+ * the same request for several patients at once and reports a single time, after every request
+ * has finished, with each patient's built list or failing result.
  */
 package epic.mychart.android.library.alerts;
 
@@ -33,9 +35,14 @@
 import epic.mychart.android.library.webapp.LoginTokenManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AlertLoader {
@@ -152,6 +159,10 @@
             list.add(0, AlertFactory.createGeneric(index, firstPatient.getAccessExpirationString()));
     }
 
+    /**
+     * Fetches the alerts of one patient. To load several patients and be told once when all of
+     * them have finished, use fetchAlertsForPatients.
+     */
     public static void fetchAlerts(final Context context, final IWPPatient patient, final AlertLoadCallback callback){
         ResponseCallback task = new ResponseCallback<AlertCollection>() {
             @Override
@@ -168,6 +179,15 @@
                     callback.onAlertsLoadFailed(patient, error);
             }
         };
+        startAlertsRequest(task, patient);
+    }
+
+    /**
+     * Builds and starts the "alerts" list request for one patient and delivers the reply to the
+     * given callback. The single-patient and multi-patient fetches both go through here, so they
+     * send the same request.
+     */
+    private static void startAlertsRequest(ResponseCallback task, IWPPatient patient){
         CustomAsyncTask alertsTask = new CustomAsyncTask(task);
 
         // The 2016 service namespace is set only when the ALERTS feature is on; otherwise the task
@@ -181,6 +201,39 @@
     }
 
     /**
+     * Requests alerts for each of the given patients and reports once, after every request has
+     * finished. A patient listed more than once is requested a single time. A failing patient does
+     * not stop the others: its result goes into the failure map and the rest still load. A result
+     * flagged to ignore errors counts as finished but puts the patient in neither map, matching
+     * the silence of fetchAlerts. An empty list reports right away with two empty maps. Both maps
+     * follow the order in which the patients were first listed, not the order the replies arrive.
+     */
+    public static void fetchAlertsForPatients(final Context context, List<? extends IWPPatient> patients, final MultiPatientAlertLoadCallback callback){
+        Set<IWPPatient> uniquePatients = new LinkedHashSet<IWPPatient>(patients);
+        final PatientAlertAggregator aggregator = new PatientAlertAggregator(uniquePatients, callback);
+        if (uniquePatients.isEmpty()) {
+            aggregator.finish();
+            return;
+        }
+        for (final IWPPatient patient : uniquePatients) {
+            ResponseCallback task = new ResponseCallback<AlertCollection>() {
+                @Override
+                public void onResponse(AlertCollection result) {
+                    aggregator.onLoaded(patient, AlertLoader.loadAlerts(context, result, patient));
+                }
+
+                @Override
+                public void onError(WebServiceResult error) {
+                    // An ignored error still completes this patient's request, but it is not
+                    // reported as a failure.
+                    aggregator.onFailed(patient, error.isIgnoreErrors() ? null : error);
+                }
+            };
+            startAlertsRequest(task, patient);
+        }
+    }
+
+    /**
      * Package-level entry point that gives the same result as buildAlertList.
      */
     static List<Alert> loadAlerts(Context context, AlertCollection wrapper, IWPPatient patient){
@@ -236,10 +289,71 @@
 
     /**
      * onAlertsLoaded receives the fully built list. onAlertsLoadFailed receives the patient and
-     * the failing result.
+     * the failing result. This callback serves fetchAlerts only; fetchAlertsForPatients reports
+     * through MultiPatientAlertLoadCallback.
      */
     public interface AlertLoadCallback {
         void onAlertsLoaded(List<Alert> alerts);
         void onAlertsLoadFailed(IWPPatient patient, WebServiceResult result);
     }
+
+    /**
+     * Receives the outcome of fetchAlertsForPatients once every request has finished. Both maps
+     * keep the order in which the patients were first listed and cannot be modified.
+     */
+    public interface MultiPatientAlertLoadCallback {
+        void onAllAlertsLoaded(Map<IWPPatient, List<Alert>> alertsByPatient, Map<IWPPatient, WebServiceResult> failuresByPatient);
+    }
+
+    /**
+     * Collects the replies of a multi-patient fetch and reports them once. The pending count is
+     * fixed before any request starts, so an early reply cannot end the batch too soon.
+     */
+    private static final class PatientAlertAggregator {
+        private final List<IWPPatient> order;
+        private final Map<IWPPatient, List<Alert>> loaded = new HashMap<IWPPatient, List<Alert>>();
+        private final Map<IWPPatient, WebServiceResult> failed = new HashMap<IWPPatient, WebServiceResult>();
+        private final MultiPatientAlertLoadCallback callback;
+        private int pending;
+        private boolean finished;
+
+        PatientAlertAggregator(Set<IWPPatient> patients, MultiPatientAlertLoadCallback callback) {
+            this.order = new ArrayList<IWPPatient>(patients);
+            this.callback = callback;
+            this.pending = order.size();
+        }
+
+        synchronized void onLoaded(IWPPatient patient, List<Alert> alerts) {
+            loaded.put(patient, alerts);
+            onRequestDone();
+        }
+
+        synchronized void onFailed(IWPPatient patient, WebServiceResult error) {
+            if (error != null)
+                failed.put(patient, error);
+            onRequestDone();
+        }
+
+        private void onRequestDone() {
+            pending--;
+            if (pending <= 0)
+                finish();
+        }
+
+        synchronized void finish() {
+            if (finished)
+                return;
+            finished = true;
+            Map<IWPPatient, List<Alert>> orderedLoaded = new LinkedHashMap<IWPPatient, List<Alert>>();
+            Map<IWPPatient, WebServiceResult> orderedFailed = new LinkedHashMap<IWPPatient, WebServiceResult>();
+            for (IWPPatient patient : order) {
+                if (loaded.containsKey(patient))
+                    orderedLoaded.put(patient, loaded.get(patient));
+                if (failed.containsKey(patient))
+                    orderedFailed.put(patient, failed.get(patient));
+            }
+            if (callback != null)
+                callback.onAllAlertsLoaded(Collections.unmodifiableMap(orderedLoaded), Collections.unmodifiableMap(orderedFailed));
+        }
+    }
 }
